The SMS recipient value does not follow the buyer and seller check boxes. Checking a box updates it, but unchecking does nothing. Two examples show the result. A user who checks both boxes and then unchecks buyer still sends "both". A user who clears every box still sends the last recipient instead of none. That stale value is also written to the local draft, so reopening the node checks boxes the user had cleared.

The value that is posted and stored should always match the boxes on screen, whether they were set by the user or by a restored draft.

Today `sendSms` is only written inside the two `onCheckedChanged` listeners, and only in the `isChecked` branch. The buyer listener sets 3 when seller is already checked and 1 otherwise. The seller listener mirrors it with 3 or 2. Neither listener has an else branch, so unchecking a box leaves `sendSms` exactly as it was.

That value then goes out in two places. `sendTempSaveData` posts it as `sendType`, sending null as an empty string. `saveWorkDateToSql` stores it in the local draft through `bean.setSendType(sendSms)`. A stale value therefore reaches the server on save and submit, and it also comes back on the next load.

Take a concrete case. The user checks buyer, giving 1, then checks seller, giving 3, then unchecks buyer. Only seller is ticked on screen, but `sendSms` is still 3. A temporary save posts `sendType` = "3". The local draft is saved with sendType 3 as well. When the fragment is opened again, `handlerSaveData` sees both boxes unchecked and applies sendType 3, so both boxes come back checked. A second case: the user checks seller (2) and then unchecks it. Nothing is ticked, yet "2" is posted instead of "".

The cause is that the state is tracked incrementally from events instead of being derived from the boxes. The fix follows from that. The boxes are the source of truth, and `sendSms` should be recomputed from both of them on every change, checked or unchecked. I will add one private method, `updateSendSms`, that reads both boxes. It gives 3 when both are checked, 1 for buyer only, 2 for seller only, and null for neither. Its four outcomes are the same four values the field comment already documents, so nothing about the posted or stored format changes.

With the method in place, the two near-identical anonymous listeners become one shared `OnCheckedChangeListener` that simply calls `updateSendSms`. It is registered on both `rbBuy` and `rbSell`. When `onCheckedChanged` runs, the box's checked state has already been updated, so reading `isChecked()` on both boxes inside the callback gives the new state. I ignore the `isChecked` argument on purpose, because the answer depends on both boxes, not only on the one that changed.

The draft restore in `handlerSaveData` also writes `sendSms` directly, and it does so twice: once for `daoResp` and once for `netResp`, in two copies of the same block. Each copy assigns `sendSms = ...getSendType()` and then calls `setChecked`, which fires the listeners and overwrites the assignment anyway. For sendType 3 the buyer check first produces 1 and the seller check then brings it back to 3. That direct assignment is the other place where `sendSms` can disagree with the boxes, so it has to go.

I could patch both copies in place. But the two blocks differ in nothing except which bean they read, and keeping them in step is exactly the kind of duplication that let the state drift. So I will move the shared part into one private `applyDraft(WorkQrsfcbBean)`. That part covers the follow-up choice, the remark, the return reason and the recipients. `handlerSaveData` then calls it for `daoResp` and afterwards for `netResp`. The server-only title handling stays in `handlerSaveData` under its existing `netResp != null` check, ahead of `applyDraft(netResp)`, so the title and hint behave exactly as before.

Inside `applyDraft`, a null draft returns at once, which replaces the two outer null checks. The choice block is copied unchanged, including its `clfsBean == null` guard and the `changeReapplyView` call. The two text blocks are also unchanged, so each still fills only an empty field. The recipient block keeps the same guard: neither box checked and a non-null sendType. It keeps the same mapping: 1 checks buyer, 2 checks seller, and anything else checks both. The only difference is that it ends with `updateSendSms()` instead of assigning the raw value. The listener has already done that work, but the explicit call documents the intent and keeps the value right even if a box were already in the requested state.

The resulting order is the local draft first, then the server draft, with every field filled only while empty. That is the same precedence as today, so local values still win. The restore results match the old code. sendType 1 ends at 1 with buyer checked, and sendType 2 ends at 2 with seller checked. sendType 3 ends at 3 with both checked. An unexpected value such as 0 also ends at 3 with both checked, because in the old code the two listener calls already overwrote the 0 with 1 and then 3. Restores therefore produce exactly what they produce today. Only the toggle-off behaviour changes, and that is the fix.

I considered keeping the two listeners and just adding an else branch to each. That needs four branches spread across two callbacks to express what one four-way function expresses directly, and the direct assignment in the restore path would still bypass it. Deriving the value in one place covers user taps, draft restores and the re-merge triggered by `CancelDialogEvent` without any special cases.

One edge case: if the user clears both boxes and a `CancelDialogEvent` then runs the merge, the draft's recipients are applied again. This is because "both unchecked" is how the merge recognises unset recipients. That is existing behaviour of the guard and stays as it is. With the new logic, the recomputed value then matches the restored boxes instead of whatever stale value was left behind. `sendTempSaveData` and `saveWorkDateToSql` need no change, since they already read `sendSms`, which is now always in step. The comment in `sendTempSaveData` that null means no box is checked becomes true in every case. The field comment on `sendSms` will gain a sentence saying the value is derived from the boxes.

A test should drive the boxes through sequences and check the value that would be sent. Buyer on, seller on, then buyer off must give 2. Seller on then seller off must give null and an empty `sendType`. Restoring each sendType from 1 to 3 must tick the matching boxes and give the same value back. A value saved after unchecking must restore the boxes the user actually left ticked.

The visible effect for callers is confined to this screen. `WorkOperationFragment` still constructs the fragment with no arguments for handling type 36, and that is unaffected. The only outward differences are that the posted `sendType` and the stored draft's sendType now reflect unchecked boxes instead of keeping the last checked recipient.

@@ -73,7 +73,8 @@
      */
     private WorkFinalValueBean clfsBean;
     /**
-     * 1 = buyer, 2 = seller, 3 = both, null = none chosen.
+     * 1 = buyer, 2 = seller, 3 = both, null = none chosen. Always derived from the two check
+     * boxes by updateSendSms, so it follows unchecking as well as checking.
      */
     private Integer sendSms = null;
 
@@ -161,6 +162,25 @@
             binding.tayyLayout.setVisibility(View.VISIBLE);
         } else {
             binding.tayyLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Recomputes sendSms from the current state of both check boxes. Called from their shared
+     * listener and after a draft sets them, so the value never keeps a recipient whose box was
+     * cleared.
+     */
+    private void updateSendSms() {
+        boolean buy = binding.bottomView.rbBuy.isChecked();
+        boolean sell = binding.bottomView.rbSell.isChecked();
+        if (buy && sell) {
+            sendSms = 3;
+        } else if (buy) {
+            sendSms = 1;
+        } else if (sell) {
+            sendSms = 2;
+        } else {
+            sendSms = null;
         }
     }
 
@@ -187,34 +207,16 @@
                 });
             }
         });
-        binding.bottomView.rbBuy.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // One listener for both boxes: every change, check or uncheck, recomputes sendSms from
+        // the state of both. Checking buyer and seller gives 3, then unchecking buyer gives 2.
+        CompoundButton.OnCheckedChangeListener smsCheckListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only a check sets sendSms, and it looks at the other box. Checking buyer while
-                // seller is checked gives 3; otherwise it gives 1. Unchecking leaves sendSms as it
-                // was.
-                if (isChecked) {
-                    if (binding.bottomView.rbSell.isChecked()) {
-                        sendSms = 3;
-                    } else {
-                        sendSms = 1;
-                    }
-                }
-            }
-        });
-        binding.bottomView.rbSell.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Mirrors the buyer listener: 3 if buyer is already checked, otherwise 2.
-                if (isChecked) {
-                    if (binding.bottomView.rbBuy.isChecked()) {
-                        sendSms = 3;
-                    } else {
-                        sendSms = 2;
-                    }
-                }
-            }
-        });
+                updateSendSms();
+            }
+        };
+        binding.bottomView.rbBuy.setOnCheckedChangeListener(smsCheckListener);
+        binding.bottomView.rbSell.setOnCheckedChangeListener(smsCheckListener);
         binding.bottomView.smsHint.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -316,38 +318,8 @@
                 daoResp = gson.fromJson(daoNodeData.getData(), WorkQrsfcbBean.class);
             }
         }
-        if (daoResp != null) {
-            // A choice that is already present, from the user or from an earlier run, is not
-            // replaced.
-            if (clfsBean == null && !TextUtils.isEmpty(daoResp.getIsReapply())) {
-                clfsBean = new WorkFinalValueBean();
-                clfsBean.setKey(daoResp.getIsReapply());
-                clfsBean.setName(daoResp.getIsReapplyName());
-                binding.qrhxclfs.workNodeChooseContent.setHint("");
-                binding.qrhxclfs.workNodeChooseContent.setText(daoResp.getIsReapplyName());
-                changeReapplyView();
-            }
-            // Text fields are filled only while still empty, so typed text survives when the merge
-            // runs again.
-            if (TextUtils.isEmpty(binding.mark.workNodeSynchEdit.getText().toString()) && !TextUtils.isEmpty(daoResp.getDescp()))
-                binding.mark.workNodeSynchEdit.setText(daoResp.getDescp());
-            if (TextUtils.isEmpty(binding.tayy.workNodeSynchEdit.getText().toString()) && !TextUtils.isEmpty(daoResp.getReturnCaseDescp()))
-                binding.tayy.workNodeSynchEdit.setText(daoResp.getReturnCaseDescp());
-            // Applied only when neither box is checked. setChecked fires the listeners: for
-            // sendType 3, checking buyer first sets sendSms to 1, then checking seller brings it
-            // back to 3.
-            if (!binding.bottomView.rbBuy.isChecked() && !binding.bottomView.rbSell.isChecked() && daoResp.getSendType() != null) {
-                sendSms = daoResp.getSendType();
-                if (daoResp.getSendType() == 1)
-                    binding.bottomView.rbBuy.setChecked(true);
-                else if (daoResp.getSendType() == 2)
-                    binding.bottomView.rbSell.setChecked(true);
-                else {
-                    binding.bottomView.rbBuy.setChecked(true);
-                    binding.bottomView.rbSell.setChecked(true);
-                }
-            }
-        }
+        // The local draft is applied first.
+        applyDraft(daoResp);
         // The server draft is applied second; like the local one, it fills only what is still
         // empty.
         if (netResp != null) {
@@ -358,30 +330,45 @@
             } else {
                 binding.hintLayout.setVisibility(View.GONE);
             }
-            // Reached only if the local draft gave no choice.
-            if (clfsBean == null && !TextUtils.isEmpty(netResp.getIsReapply())) {
-                clfsBean = new WorkFinalValueBean();
-                clfsBean.setKey(netResp.getIsReapply());
-                clfsBean.setName(netResp.getIsReapplyName());
-                binding.qrhxclfs.workNodeChooseContent.setHint("");
-                binding.qrhxclfs.workNodeChooseContent.setText(netResp.getIsReapplyName());
-                changeReapplyView();
-            }
-            if (TextUtils.isEmpty(binding.mark.workNodeSynchEdit.getText().toString()) && !TextUtils.isEmpty(netResp.getDescp()))
-                binding.mark.workNodeSynchEdit.setText(netResp.getDescp());
-            if (TextUtils.isEmpty(binding.tayy.workNodeSynchEdit.getText().toString()) && !TextUtils.isEmpty(netResp.getReturnCaseDescp()))
-                binding.tayy.workNodeSynchEdit.setText(netResp.getReturnCaseDescp());
-            if (!binding.bottomView.rbBuy.isChecked() && !binding.bottomView.rbSell.isChecked() && netResp.getSendType() != null) {
-                sendSms = netResp.getSendType();
-                if (netResp.getSendType() == 1)
-                    binding.bottomView.rbBuy.setChecked(true);
-                else if (netResp.getSendType() == 2)
-                    binding.bottomView.rbSell.setChecked(true);
-                else {
-                    binding.bottomView.rbBuy.setChecked(true);
-                    binding.bottomView.rbSell.setChecked(true);
-                }
-            }
+        }
+        // Reached for the choice only if the local draft gave none.
+        applyDraft(netResp);
+    }
+
+    /**
+     * Fills every still-empty part of the form from one draft (local or server). A null draft
+     * changes nothing.
+     */
+    private void applyDraft(WorkQrsfcbBean draft) {
+        if (draft == null) return;
+        // A choice that is already present, from the user or from an earlier run, is not
+        // replaced.
+        if (clfsBean == null && !TextUtils.isEmpty(draft.getIsReapply())) {
+            clfsBean = new WorkFinalValueBean();
+            clfsBean.setKey(draft.getIsReapply());
+            clfsBean.setName(draft.getIsReapplyName());
+            binding.qrhxclfs.workNodeChooseContent.setHint("");
+            binding.qrhxclfs.workNodeChooseContent.setText(draft.getIsReapplyName());
+            changeReapplyView();
+        }
+        // Text fields are filled only while still empty, so typed text survives when the merge
+        // runs again.
+        if (TextUtils.isEmpty(binding.mark.workNodeSynchEdit.getText().toString()) && !TextUtils.isEmpty(draft.getDescp()))
+            binding.mark.workNodeSynchEdit.setText(draft.getDescp());
+        if (TextUtils.isEmpty(binding.tayy.workNodeSynchEdit.getText().toString()) && !TextUtils.isEmpty(draft.getReturnCaseDescp()))
+            binding.tayy.workNodeSynchEdit.setText(draft.getReturnCaseDescp());
+        // Applied only when neither box is checked. Only the boxes are set here; sendSms is then
+        // derived from them, so sendType 3 ends as 3 with both boxes checked.
+        if (!binding.bottomView.rbBuy.isChecked() && !binding.bottomView.rbSell.isChecked() && draft.getSendType() != null) {
+            if (draft.getSendType() == 1)
+                binding.bottomView.rbBuy.setChecked(true);
+            else if (draft.getSendType() == 2)
+                binding.bottomView.rbSell.setChecked(true);
+            else {
+                binding.bottomView.rbBuy.setChecked(true);
+                binding.bottomView.rbSell.setChecked(true);
+            }
+            updateSendSms();
         }
     }
 
